Closing the quote dialog throws away everything typed into it. A user who closes it to look at the goods again has to re-enter price, quantity and phone, and the phone has to be typed again for every new quote as well. When the dialog is reopened for the item it was last closed on, the price and quantity should come back as they were left. The last phone number should be offered for any item. Once a quote is accepted, its price and quantity must not come back. Nothing needs to survive leaving the screen.

The close button cancels `priceDialog` and sets it to null, and nothing reads the three input fields before that happens. The next time `showPriceDialog` runs, `etPrice`, `etNum` and `etPhone` are looked up in a newly inflated view, and the only thing set on any of them there is the quantity hint. So whatever the user typed is gone as soon as the dialog closes. Because back-press and outside touch are turned off for this dialog, the close button is the user's only way to get back to the list without a quote being accepted, which makes the loss easy to run into.

The three values do not belong together equally. A price and a quantity are about one item, and showing them against another item would be misleading, perhaps even in the wrong currency. A phone number is about the user and is just as right for the next item. I therefore keep the price and quantity together with the `goodsID` they were typed for and restore them only when it matches, while the phone is offered whatever the item is.

The obvious alternative is to hide the dialog and show the same one again. That does not fit well, because the currency label, the quantity hint and the salesperson are filled in while the dialog is being built, so a reused dialog would need all of them refreshed for a different item. Keeping four strings in the activity leaves the construction as it is. I also keep them in memory only: a half-typed price is not worth storing, and writing a phone number to preferences is more than this need calls for.

Take an item with id "12" where the user types price 300, quantity 2 and a phone number, then closes the dialog. Under the present lines, opening the quote for "12" again gives three empty fields. Under the new ones it gives 300, 2 and the same phone. If the user opens item "15" instead, the price and quantity are empty and only the phone is filled in. Closing "15" then makes it the remembered item, so the text for "12" is dropped; one draft is enough for going back to check something, and a map per item would be more than that.

A successful quote needs its own handling. `priceSuccess` closes the dialog itself, so I save there too in order to keep the phone, and then forget the item, price and quantity. The forgetting sits outside the null check on purpose: the user may press close after submitting but before the reply arrives, in which case the draft has already been stored and `priceDialog` is null. Without that, a quote that went through would come back as if it were unsent.

Empty values need a little care. On the first quote nothing has been stored, so the helper that fills a field does nothing for null or empty text. If the user deletes the phone and closes, an empty phone is stored and the next dialog starts without one, which respects what they did. When text is restored I also move the cursor to its end, since `setText` alone would leave it in front of the text and make a correction awkward.

Restored text goes into the ordinary input fields, so whatever checks run on submit should treat it like typed text; I expect them to read the fields directly, as the saving code does. The id comparison relies on `goodsID` still naming the item the dialog was opened for, which probably holds because the dialog covers the list while it is showing.

A test should pin down four cases: closing and reopening the same item restores all three fields, a different item gets only the phone, a successful quote leaves only the phone for that same item, and a success that arrives after the dialog was closed by hand still discards the price and quantity.

@@ -67,6 +67,18 @@
     private EditText etPhone;
     private TextView tvKfPhone;
     private Spinner tvKf;
+
+    /**
+     * Goods id that draftPrice and draftNum were typed for; null when there is no unsent quote to
+     * restore.
+     */
+    private String draftGoodsID;
+    private String draftPrice;
+    private String draftNum;
+    /**
+     * Phone last left in the price dialog; it is offered again for any goods.
+     */
+    private String draftPhone;
 
     /**
      * Currency flag of the goods last chosen for quoting; 1 gives the ¥ label in the dialog, and
@@ -222,8 +234,10 @@
             case R.id.iv_close:
                 // The dialog is built with back-press and outside-touch cancelling turned off, so
                 // in this class it closes only here or in priceSuccess; setting it to null lets
-                // the next quote build a fresh one.
+                // the next quote build a fresh one. The typed text is kept so that dialog can
+                // start from it.
                 if (priceDialog != null) {
+                    saveQuoteDraft();
                     priceDialog.cancel();
                     priceDialog = null;
                 }
@@ -387,10 +401,29 @@
     @Override
     public void priceSuccess() {
         if (priceDialog != null) {
+            saveQuoteDraft();
             priceDialog.cancel();
             priceDialog = null;
         }
-
+        // The quote is sent, so only the phone stays. This also covers a dialog that was closed by
+        // hand before the reply came.
+        draftGoodsID = null;
+        draftPrice = null;
+        draftNum = null;
+    }
+
+    private void saveQuoteDraft() {
+        draftGoodsID = goodsID;
+        draftPrice = etPrice.getText().toString();
+        draftNum = etNum.getText().toString();
+        draftPhone = etPhone.getText().toString();
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -443,6 +476,13 @@
             etNum = view.findViewById(R.id.et_num);
             etNum.setHint(numHint);
             etPhone = view.findViewById(R.id.et_phone);
+            // Price and quantity only make sense for the goods they were typed for; the phone
+            // fits every quote.
+            if (draftGoodsID != null && draftGoodsID.equals(goodsID)) {
+                restoreText(etPrice, draftPrice);
+                restoreText(etNum, draftNum);
+            }
+            restoreText(etPhone, draftPhone);
             tvKf = view.findViewById(R.id.tv_kf);
             tvKfPhone = view.findViewById(R.id.tv_kf_phone);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
